An AudioPlayer always plays at full gain on the music stream, so an app can only make it quieter by turning down the music volume for everything. Let callers set a left and right playback level per player, before or after preparing it, with the default loudness unchanged.

The track is built on AudioManager.STREAM_MUSIC with the frequency, channel and sample format from mAudioParam, and nothing afterwards touches its gain. A new AudioTrack starts at full gain, so every player comes out at whatever the music stream is set to. Changing the stream volume is the wrong tool for ducking background audio under a spoken prompt, because it moves every other sound on that stream too.

I want the level to belong to the player, not to the track. The track only exists once it has been created, and a later creation replaces it with one at full gain again. Forwarding a call straight to mAudioTrack would therefore lose a level set early and forget it on the next creation. Keeping two floats on the player, applying them right after construction and also pushing them to a live track, covers both orders. Scaling the PCM bytes by hand would be the alternative, but it would have to handle 8-bit and 16-bit samples separately, while AudioTrack already does this through setStereoVolume. That method is deprecated on newer platforms in favour of a single-gain one, but it works on old ones as well and keeps the two sides separate.

Levels run from 0.0 to 1.0, and I clamp values outside that range. With setVolume(0.3f, 0.3f) before a track exists, the null check skips the immediate call and the track starts at 0.3 on both sides once it is created; today it starts at full gain whatever the caller wants. With setVolume(1.5f, -0.2f) the stored pair is 1.0 and 0.0. A player whose level is never set applies 1.0 and 1.0, which is the gain a fresh track has anyway, so existing callers hear no difference.

A test should pin down that a level set before creation reaches the new track, that one set afterwards reaches the current track at once, that a second creation keeps it, and that out-of-range values are clamped. Audio already written to the track is probably affected as well, since the gain applies at output; that is what a caller lowering the volume expects.

@@ -88,6 +88,21 @@
 	private Thread consumeThread;
 	private Thread decodeThread;
 	
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
+	/**
+	 * 设置左右声道的播放音量，取值范围0.0到1.0，超出范围时取边界值。
+	 * 可在prepare之前或之后调用，之后创建的AudioTrack会沿用此音量。
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = Math.max(0.0f, Math.min(1.0f, leftVolume));
+		mRightVolume = Math.max(0.0f, Math.min(1.0f, rightVolume));
+		if (mAudioTrack != null) {
+			mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+		}
+	}
+
 	public void setCachePath(String path){
 		cachePath = path;
 	}
@@ -348,6 +363,8 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				mAudioParam.mFrequency, mAudioParam.mChannel,
 				mAudioParam.mSampBit, buffsize, AudioTrack.MODE_STREAM);
+		// A new track starts at full gain, so the player's own level is applied to it here.
+		mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 	}
 
 	/**
